The load state adapter shows its item only for Loading and Error. When the last page has arrived, the state becomes NotLoading with the end of pagination reached, and the item disappears, so a list cannot close with something like a "no more results" footer. The item count is final, so subclasses cannot work around this. A subclass should be able to opt in, when it is declared, to showing the item for that end state too, with correct item notifications on every transition. Subclasses that do not opt in must compile and behave exactly as they do now.

The adapter holds at most one item, and two places decide whether that item exists. The `loadState` setter compares the previous and the new state to choose a notification, and `getItemCount` derives 1 or 0 from the current state. Both spell out the same test, Loading or Error, so every `NotLoading` counts as having no item. `NotLoading` carries a flag, though: the initial state is `LoadState.NotLoading(false)`, and the same type with `true` means that there is nothing left to load. That second case is worth showing to a user, and today it is treated exactly like the idle one.

A subclass cannot fix this by itself. `getItemCount` is final, which is sensible because the count has to agree with the notifications sent by the setter. If a subclass could change only one of them, `RecyclerView` would be told about an insertion or removal that the count does not confirm, and that kind of mismatch leads to inconsistency crashes. The option therefore has to live in this base class and has to feed both places.

I put the rule into one private function that takes a `LoadState` and says whether it is displayed as an item. The setter calls it for the old and the new state, and `getItemCount` calls it for the current one, so the two can no longer drift apart. Loading and Error always answer true, and `NotLoading` answers true only when the option is set and `endOfPaginationReached` is true. A `when` over the sealed `LoadState` type suits this, because the compiler then checks that each kind of state has an answer.

For the option itself I prefer a constructor parameter, `showEndOfPagination`, with the default `false`. An overridable predicate would be more flexible, but its answer could change between the notification and the next count, which is the very inconsistency I want to rule out. A mutable property has a similar problem, since flipping it while the end state is current would need a notification of its own. An immutable constructor value avoids both. Because the only parameter has a default, Kotlin subclasses that call the constructor without arguments still compile, and on the JVM a constructor without parameters is still generated for Java subclasses.

Take the transition from Loading to `NotLoading(true)`. Under the present lines `wasLoading` is true and `hasError` is false, so the setter calls `notifyItemRemoved(0)` and the count becomes 0. With the option on, both the old and the new state are shown, so the last branch calls `notifyItemChanged(0)` and the count stays 1: the spinner is rebound as the end footer. With the option off, the new predicate gives true and false for the same pair, so the removal happens as it does today.

The second interesting pair is `NotLoading(false)` to `NotLoading(true)`, for example when the first state that arrives already reports the end. Today neither state has an item, so no branch runs and the count is 0. With the option on, the setter calls `notifyItemInserted(0)` and the count is 1. The reverse direction, probably seen after a refresh, calls `notifyItemRemoved(0)`. This relies on the two `NotLoading` values being unequal, since the setter returns early for equal states; `LoadState.NotLoading` should compare by its flag, but a test ought to confirm that.

The locals `wasLoading` and `hasError` would become misleading, because either can now be true for a `NotLoading` state, so I rename them after what they mean. Subclasses that opt in also have to know that their create and bind callbacks can receive `NotLoading`. In addition, `getItemViewType` always returns 0, so a holder created for Loading can be bound to the end state. The documentation of `bindLoadStateViewHolder` should say both things, because a layout with only a progress bar would otherwise surprise its author.

Tests should register an adapter data observer and check the notification and `itemCount` for each pair among Loading, Error, `NotLoading(false)` and `NotLoading(true)`, once with the option on and once with the default. The default run is the important guard: the count must be 0 for both `NotLoading` values, and moving between those two must notify nobody.

@@ -9,8 +9,14 @@
  * has [LoadState.Error]. State is displayed in the item of [RecyclerView].
  * To simplify reuse, callbacks [createLoadStateViewHolder] and [bindLoadStateViewHolder]
  * are redirected to actual implementation from adapter that extends from this class.
+ *
+ * @param showEndOfPagination true to display the item also for [LoadState.NotLoading] when its
+ * [LoadState.endOfPaginationReached] is true, e.g. as a "no more results" footer. By default
+ * [LoadState.NotLoading] never displays an item.
  */
-abstract class LoadStateAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+abstract class LoadStateAdapter<VH : RecyclerView.ViewHolder>(
+    private val showEndOfPagination: Boolean = false
+) : RecyclerView.Adapter<VH>() {
 
     private var currentLoadState: LoadState = LoadState.NotLoading(false)
 
@@ -21,19 +27,19 @@
             // Setting an equal state triggers no notification.
             if (this.currentLoadState == loadState)
                 return
-            // True when the previous state showed the single item at position 0, i.e. Loading or
-            // Error.
-            val wasLoading = this.currentLoadState is LoadState.Loading || this.currentLoadState is LoadState.Error
+            // True when the previous state showed the single item at position 0.
+            val wasShown = isShownAsItem(this.currentLoadState)
             // True when the new state shows that item.
-            val hasError = loadState is LoadState.Loading || loadState is LoadState.Error
+            val isShown = isShownAsItem(loadState)
 
-            // Example: Loading to NotLoading removes the item, NotLoading to Error inserts it,
-            // Loading to Error rebinds it.
-            if (wasLoading && !hasError) {
+            // Example: Loading to NotLoading(false) removes the item, NotLoading(false) to Error
+            // inserts it, Loading to Error rebinds it. Loading to NotLoading(true) rebinds it if
+            // the end of pagination is displayed and removes it otherwise.
+            if (wasShown && !isShown) {
                 notifyItemRemoved(0)
-            } else if (hasError && !wasLoading) {
+            } else if (isShown && !wasShown) {
                 notifyItemInserted(0)
-            } else if (wasLoading) {
+            } else if (wasShown) {
                 notifyItemChanged(0)
             }
             // The new state is stored only after the matching notification has been sent.
@@ -54,10 +60,21 @@
     final override fun getItemViewType(position: Int): Int = 0
 
     /**
-     * The count is 1 for Loading or Error and 0 otherwise.
+     * The count is 1 when the current state is displayed as an item and 0 otherwise.
      */
     final override fun getItemCount(): Int {
-        return if (currentLoadState is LoadState.Loading || currentLoadState is LoadState.Error) 1 else 0
+        return if (isShownAsItem(currentLoadState)) 1 else 0
+    }
+
+    /**
+     * Loading and Error always have an item. NotLoading has one only at the end of pagination,
+     * and only if [showEndOfPagination] is set.
+     */
+    private fun isShownAsItem(loadState: LoadState): Boolean {
+        return when (loadState) {
+            is LoadState.Loading, is LoadState.Error -> true
+            is LoadState.NotLoading -> showEndOfPagination && loadState.endOfPaginationReached
+        }
     }
 
     /**
@@ -70,6 +87,10 @@
     /**
      * Show data in [RecyclerView] view holder.
      *
+     * The holder may have been created for a different state, because all states share one view
+     * type. If the adapter displays the end of pagination, [loadState] can also be
+     * [LoadState.NotLoading], here as well as in [createLoadStateViewHolder].
+     *
      * @see [RecyclerView.Adapter.onBindViewHolder]
      */
     abstract fun bindLoadStateViewHolder(holder: VH, loadState: LoadState)
